On the bind-phone screen a verification code can be requested for one number, then the number field can be edited and the form submitted. The bind request then goes out with the new number and a code that was sent to a different number. Also, after a successful bind the stored mobile is taken from whatever the field holds at that moment, not from the number that was bound. The screen should only submit a code together with the number it was sent to. It should say so when they differ, and it should store exactly the number that was bound.

Today the screen has two independent paths that both read the number field. getVerificationCode reads mEtPhone, runs its three checks and sends VerificationType 4 with that Mobile. clickNext reads mEtPhone again, with no memory of the earlier request, and sends the bind request with VerificationType 4, the typed code and whatever number is in the field now. A comment in getVerificationCode claims the code is requested for the number that is later bound. Nothing enforces that. It only holds if the user leaves the field alone between the two taps.

Here is a concrete case. The user requests a code for 13800000001, sees the countdown start, then corrects a digit so the field reads 13800000002. They type the SMS code and tap next. Under the present lines, clickNext passes the length check and the differs-from-current check, sees a non-empty code, and posts Mobile 13800000002 with a code issued for 13800000001. The server probably rejects it, but the user gets whatever generic failure the presenter surfaces, with no hint that the number change is the cause.

The second weakness is in postBindMobileS. On a non-empty message it calls mUserEntity.setMobile(mEtPhone.getText().toString()), and its comment admits this is the field as it reads at that moment. The bind request is asynchronous, so the field can be edited while it runs. Say the user binds 13800000001 and then taps into the field and types 13800000003 before the response arrives. SPHelper then stores 13800000003 even though the server bound 13800000001.

The number a code belongs to has to be remembered. The catch is that sendValidateCodeSuccess only receives a data string from the presenter, not the number. If I recorded the number when the request is sent, a failed request would still count as a sent code. If I re-read the field in the success callback, an edit made during the request would be recorded instead. So I keep two values. mPendingCodePhone is set right before postSendValidateCode. mCodeSentPhone is copied from it only in sendValidateCodeSuccess, next to startCountDown. That matches the existing rule that the countdown starts only on success. A third field, mBindingPhone, is set right before postBindMobile and is what postBindMobileS saves.

For the submit check, I extend clickNext's fixed order rather than reshuffling it. Password, length and differs-from-current stay first and keep their toasts. Then comes the empty-code check. After it, two new checks run. If mCodeSentPhone is still null, the toast asks the user to get a code first. If the field no longer equals mCodeSentPhone, the toast says the number changed and a new code is needed. Either way it returns before mParams is touched. Putting these last means every message a user sees today for the earlier failures stays exactly as it is. The doc comment that spells out the order has to be mended to name the new step.

I also want the mismatch to show before the user taps next, not only after. A TextWatcher on mEtPhone, added in initView next to the code button's listener, does that. When a code has been sent and the field text stops matching mCodeSentPhone, it clears the code field if anything is in it. I clear through the Editable rather than setting new text, which keeps it short. I deliberately do not reset mCodeSentPhone there. If the user edits the number back to the one the code went to, they only need to retype the code, not request another one during a countdown they cannot skip. This needs imports for TextWatcher and Editable from android.text, where TextUtils already comes from.

One alternative the code suggests is disabling the number field once a code is sent. But then a typo could only be fixed by leaving the screen. SendValidateButton exposes startCountDown here and nothing I can rely on to stop the countdown. Locking would also leave no clear moment to unlock. Another alternative is to drop the client check and let the server's rejection speak. That keeps the confusing message and still sends a request that cannot succeed. The watcher plus a final check is the least intrusive way to give a clear reason.

For postBindMobileS, saving mBindingPhone instead of the field is safe. mBindingPhone is assigned on the same path that calls postBindMobile, after every check has passed. So by the time the presenter reports success it holds the 11-character number that was actually posted. The old comment about reading the field at this moment becomes false and gets replaced. The early return on an empty message, the toast, finish and the 1119000 event stay exactly where they are.

The params map keeps its current contract. Both requests still clear mParams first and put the same keys with the same values: VerificationType 4 and Mobile for the code request, plus TagsType 3, VerificationCode and Password for the bind. The server sees no new field and no changed value. The only difference is that some bind requests that would have been sent with a mismatched number are no longer sent. The comment in getVerificationCode now states the guarantee that clickNext enforces rather than assuming it.

Here are the edge cases. Two code requests for different numbers could overlap before the first succeeds. Then the pending value is whichever was sent last, and the first success would promote it. The button's fast-click listener probably limits this, and the countdown blocks further requests after any success, so I accept it. Recreating the activity loses the three fields, like every other field-level state on this screen. After a rotation the user would be asked to request a code again. I consider that acceptable rather than adding saved-instance-state handling for one value.

An empty field is still caught by the length check before the new checks are reached, so its toast does not change. The same goes for a field equal to the current mobile. A user who requests a code and then submits the same number gets no new message and the same request as today.

A test should pin down a few things. Submitting without any successful code request shows the get-a-code toast and makes no postBindMobile call. A code request for one number followed by a field edit clears the code field. Retyping a code after the edit still shows the number-changed toast and sends nothing. A failed code request, meaning one where sendValidateCodeSuccess never fires, does not unlock submission.

On the success side, the test should check that after postBindMobile for 13800000001, editing the field to 13800000003 before postBindMobileS runs still leaves SPHelper with 13800000001. It should also check that the bind params contain the same Mobile value as the earlier code request.

Here are both examples under the new lines. In the corrected-digit case, the code field is still empty when the field comes to read 13800000002, so the watcher has nothing to clear. When the user types the code and taps next, they see the number-changed toast and nothing is posted. In the in-flight edit case, the stored user ends up with 13800000001, the number the server actually bound.

@@ -9,7 +9,9 @@
 package com.elterel.crm.module.main.my.agent.bindingphone;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,22 @@
      */
     UserEntity mUserEntity;
 
+    /**
+     * Number of the code request in flight; moved to mCodeSentPhone when the presenter reports
+     * success, so edits made while the request runs do not change which number the code is for.
+     */
+    String mPendingCodePhone;
+    /**
+     * Number the last successfully requested code was sent to; null until a code has been sent.
+     * clickNext only submits when the number field still equals it.
+     */
+    String mCodeSentPhone;
+    /**
+     * Number sent with the bind request; postBindMobileS saves this rather than re-reading the
+     * field, which may have been edited while the request ran.
+     */
+    String mBindingPhone;
+
     @BindView(R.id.cl_step1)
     ConstraintLayout mClStep1;
     @BindView(R.id.et_login_psw)
@@ -105,6 +123,27 @@
             @Override
             public void onFastClick(View view) {
                 getVerificationCode();
+            }
+        });
+
+        // A code is only valid for the number it was sent to. When the number is edited away from
+        // that number, the typed code is cleared so a stale code is not submitted with it; the
+        // sent number is kept, so typing it back only needs the code to be entered again.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(mEtVerificationCode.getText())) {
+                    mEtVerificationCode.getText().clear();
+                }
             }
         });
 
@@ -133,10 +172,11 @@
                     return;
                 }
                 mParams.clear();
-                // Both this request and the bind request send VerificationType 4 with the same
-                // Mobile value, so the code is requested for the number that is later bound.
+                // Both this request and the bind request send VerificationType 4; clickNext only
+                // binds the number this code was sent to, so the two Mobile values match.
                 mParams.put("VerificationType",4);
                 mParams.put("Mobile",phone);
+                mPendingCodePhone = phone;
                 mPresenter.postSendValidateCode(mParams);
             }
         }
@@ -161,7 +201,8 @@
 
     /**
      * Checks run in a fixed order: password, number length, number differing from the current one,
-     * then code; the first failure shows a toast and stops. Unlike getVerificationCode, an empty
+     * code, then that a code was sent to this very number; the first failure shows a toast and
+     * stops. Unlike getVerificationCode, an empty
      * number gets the generic correct-number toast, because an empty string also fails the length
      * test.
      */
@@ -183,6 +224,14 @@
             String mCode = mEtVerificationCode.getText().toString();
             if (TextUtils.isEmpty(mCode)) {
                 showToast("请输入验证码");
+                return;
+            }
+            if (mCodeSentPhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(mCodeSentPhone)) {
+                showToast("手机号已变更，请重新获取验证码");
                 return;
             }
 
@@ -195,6 +244,7 @@
             mParams.put("Password", passwords);
             mParams.put("VerificationType",4);
             mParams.put("Mobile",phone);
+            mBindingPhone = phone;
             mPresenter.postBindMobile(mParams);
         }
     }
@@ -202,9 +252,11 @@
 
     @Override
     public void sendValidateCodeSuccess(String data) {
-        // The countdown starts only in this success callback, not when the request is sent. A
+        // The countdown starts only in this success callback, not when the request is sent, and
+        // only now does the number the request was made for become the one clickNext accepts. A
         // non-empty data string from the server becomes the toast; otherwise the send_success
         // string is shown.
+        mCodeSentPhone = mPendingCodePhone;
         mBtnGetCode.startCountDown();
         if (!isEmpty(data)) {
             showToast(data);
@@ -219,9 +271,9 @@
         // keeps the old mobile and leaves the screen open.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
-            // Saves the number in the field as it reads at this moment, so later reads through
-            // SPHelper see the new mobile.
-            mUserEntity.setMobile(mEtPhone.getText().toString());
+            // Saves the number the bind request was sent with, not the field as it reads now, so
+            // later reads through SPHelper see the mobile that was actually bound.
+            mUserEntity.setMobile(mBindingPhone);
             SPHelper.setUserEntity(mUserEntity);
             finish();
             // Posts event 1119000 after finishing so that listeners elsewhere can react to the
